Entities derived from Identified can only be ordered by the string form of their identifier. Screens and reports list these entities by what users actually read, their display text or their description, so every caller that wants a readable order has to write its own sorting logic and repeat the display and description fallback rules. Identified should offer ready-made orderings by display text and by description text. They should follow the same fallbacks as the getters, ignore case, and stay deterministic when texts tie. The existing identifier ordering must keep giving exactly the results it gives today.

Today the only ordering the class knows is compareTo, which casts its argument to Identified and compares id.toString() of both sides with plain String.compareTo. That suits a stable technical order such as phco_4567 before phne_1234. It says nothing about the order in which a person expects to see a list. Other code in the program clearly works from the human-facing texts. One helper walks a collection of Identified and pulls getDisplayEN from each. A table row class reads getDescription from each item. When such a list has to be sorted, the caller has no choice but to roll its own comparison.

Rolling your own here is easy to get subtly wrong, because the class has layered defaulting. getDescription falls back to getDisplay, and getDisplay falls back to idLText, the id text captured in setId. A caller that sorts on getDescriptionRaw or getDisplayRaw gets nulls for every entity that relies on the defaults. A caller that sorts on the defaulted getters still has to decide what to do with mixed case and with equal texts. The ordering belongs next to the fallback rules, in the class that owns them.

What I want is a small set of shared orderings exposed from Identified itself: one by identifier, one by display text and one by description text. The class targets an old Java level. compareTo takes Object, it uses StringBuffer, and there are no generics anywhere. So these have to be raw java.util.Comparator instances held in public static final fields, which callers hand to Collections.sort or to a TreeSet. I need one new import for Comparator. Serializable is already imported.

I considered a few alternatives and rejected them. One is to change compareTo itself to order by display. That would silently reorder every sorted structure that relies on the natural order today, so it is out. Another is a separate utility class. But the orderings depend on the class's fallback rules and on the protected id field, and a subclass author should find them where the fallbacks are documented. A third is an anonymous comparator per constant. A single private static nested comparator parameterised by a mode keeps the logic in one place, and lets the three constants share the tie-breaking code.

The identifier ordering has to reproduce compareTo exactly, so its branch is the same expression: left.id.toString().compareTo(right.id.toString()). I also make compareTo delegate to that comparator, so the two can never drift apart. The delegation keeps today's failure modes intact. A non-Identified argument still throws ClassCastException from the cast. A null argument still throws NullPointerException when the right-hand id is dereferenced. The inline comment about phco_4567 and the non-null requirement stays true, so I keep it above the delegating call.

For the display and description orderings, the key comes from getDisplayEN and getDescriptionEN. Those call the overridable getDisplay and getDescription, so a subclass that overrides getDisplay, as at least one artifact class in the program does, is ordered by what it really shows. The comparison ignores case first with String.CASE_INSENSITIVE_ORDER. If that says equal, it falls back to the exact String.compareTo, and if the texts are identical it breaks the tie on the identifier. The last step matters: a comparator that returns 0 for two different entities would make a TreeSet drop one of them. Ending on the id gives an ordering consistent with compareTo whenever ids are unique.

Nulls need a rule. After construction getDisplay never returns null, because idLText is always set. But getDisplayEN returns getText() of an LText, and whether that text can be null depends on LText, which probably allows it. I therefore treat a null key as sorting after every non-null key, and two null keys as equal, which then falls through to the id tie-break. That keeps unnamed entries at the bottom of a list instead of throwing inside a sort.

An example shows the difference. Take A with id phco_4567 and display "Zeta fix", and B with id phne_1234 and no display. Under the current compareTo, A comes first because "phco_4567" is less than "phne_1234". Under the display ordering, B's key falls back to "phne_1234". Ignoring case, 'p' comes before 'z', so B comes first. A naive case-sensitive sort on the display texts would have put A first, because 'Z' (90) is less than 'p' (112), which is exactly the surprise the case-insensitive first pass avoids. Under the description ordering both descriptions are null, so the keys fall back to the displays and the result is the same as the display ordering.

A second example covers ties. Two entities with ids phss_1 and phss_2 both display "Core Patch". Case-insensitive and exact comparison both return 0, so the id decides and phss_1 sorts first. If one displayed "core patch" instead, the case-insensitive pass still gives 0. The exact pass then puts "Core Patch" first, because 'C' (67) is less than 'c' (99). The id is never consulted in that case.

Serialization deserves a thought. Identified is Serializable, and a TreeSet built with one of these comparators serializes its comparator. So the nested class implements Serializable too. It also has a readResolve that maps the stored mode back to the shared constant, so code comparing against DISPLAY_ORDER by identity still works after a round trip. The mode values are plain int constants used as switch labels. Any unknown value resolves to the id ordering, which is the safest default.

Nothing written by IdentifiedCodec changes. It still writes the raw description and display, and the new orderings only read the defaulted getters. None of the setters, the fallback rules, clone or toString change behaviour. I add @see references from the getDescription and getDisplay javadocs and a paragraph in the class comment. That way someone reading about the fallbacks learns that the orderings follow them.

The nested class reads the protected id field of the outer class directly for the tie-break. That is legal for a static nested class, and it avoids going through getId, which a subclass might override with a cast. HPUXPatchSetDesc, for example, casts the result of getId. Using the field keeps the id ordering identical to what compareTo did, since compareTo also read the field.

Tests should pin down several things. The identifier ordering must agree with the old compareTo on the sign of the result for a range of id pairs. The display ordering must put "phne_1234" before "Zeta fix" in the first example, and must break equal display texts by id. Null display texts must sort last. A subclass overriding getDisplay must be ordered by its override. A TreeSet with DISPLAY_ORDER must keep two entities with equal displays but different ids. Serializing and deserializing DISPLAY_ORDER must give back the same instance.

@@ -3,16 +3,49 @@
 import com.hp.csrd.patchcore.common.i18n.LText;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This is the base class for all of the object classes that have uniquely
  * identifying features.
+ * <p>
+ * Besides the natural ordering by identifier (see {@link #compareTo(Object)}),
+ * the class supplies ready made comparators for ordering entities the way
+ * they are shown to users: by their display text ({@link #DISPLAY_ORDER}) or
+ * by their description text ({@link #DESCRIPTION_ORDER}). Both use the same
+ * defaulting as the getters, so an entity without a display or description
+ * is placed by its identifier text.
  * 
  * 
  */
 public class Identified implements Serializable, Cloneable, IIdentified {
 
     public static final String rcsHeader = "$Header: /PatchCore/src/com/hp/csrd/patchcore/common/id/Identified.java 15 2006/12/22 10:36:49 -0700 jdoe $";
+
+    /**
+     * Orders entities by the string form of their identifiers. This is
+     * exactly the order of {@link #compareTo(Object)}.
+     */
+    public static final Comparator ID_ORDER =
+        new IdentifiedComparator(IdentifiedComparator.BY_ID);
+
+    /**
+     * Orders entities by their defaulted display text, see
+     * {@link #getDisplayEN()}. Texts are compared ignoring case first, then
+     * exactly, and remaining ties are broken by identifier. Entities whose
+     * display text is null sort after all others.
+     */
+    public static final Comparator DISPLAY_ORDER =
+        new IdentifiedComparator(IdentifiedComparator.BY_DISPLAY);
+
+    /**
+     * Orders entities by their defaulted description text, see
+     * {@link #getDescriptionEN()}. Texts are compared ignoring case first,
+     * then exactly, and remaining ties are broken by identifier. Entities
+     * whose description text is null sort after all others.
+     */
+    public static final Comparator DESCRIPTION_ORDER =
+        new IdentifiedComparator(IdentifiedComparator.BY_DESCRIPTION);
 
     /**
      * This is the identity of the object
@@ -107,6 +140,7 @@
      * the configuration of the callers servlet context.
      * 
      * @return the description string in the locale
+     * @see #DESCRIPTION_ORDER
      */
     public LText getDescription() {
         // Falls back to getDisplay, which falls back to idLText. After construction this is
@@ -165,6 +199,7 @@
      * @return the display string in the locale (default values have already
      *          been applied)
      * @see #getDisplayRaw()
+     * @see #DISPLAY_ORDER
      */
     public LText getDisplay() {
         // A null display falls back to the id text captured by setId.
@@ -222,11 +257,9 @@
      */      
     public int compareTo(Object o)
     {
-        Identified dd = (Identified) o;
-        
         // Compares id string forms, e.g. phco_4567 sorts before phne_1234. o must be a non-null
         // Identified.
-        return id.toString().compareTo(dd.id.toString());
+        return ID_ORDER.compare(this, o);
     }
 
 	/**
@@ -241,4 +274,71 @@
 		.append((notes != null) ? notes.toString() : "").append("}")
 		.toString();
 	}    
+
+    /**
+     * Comparator over <code>Identified</code> entities used by the public
+     * ordering constants. It is serializable so that sorted collections
+     * built with it can be serialized along with their entities.
+     */
+    private static final class IdentifiedComparator implements Comparator, Serializable {
+
+        static final int BY_ID = 0;
+        static final int BY_DISPLAY = 1;
+        static final int BY_DESCRIPTION = 2;
+
+        /**
+         * Which text the entities are ordered by
+         */
+        private final int order;
+
+        IdentifiedComparator(int order) {
+            this.order = order;
+        }
+
+        public int compare(Object a, Object b) {
+            Identified left = (Identified) a;
+            Identified right = (Identified) b;
+
+            if (order == BY_ID) {
+                return compareIds(left, right);
+            }
+
+            int result = compareText(keyOf(left), keyOf(right));
+            return (result != 0) ? result : compareIds(left, right);
+        }
+
+        /**
+         * Returns the defaulted text this comparator orders by, which may be null.
+         */
+        private String keyOf(Identified item) {
+            return (order == BY_DISPLAY) ? item.getDisplayEN() : item.getDescriptionEN();
+        }
+
+        private static int compareIds(Identified left, Identified right) {
+            return left.id.toString().compareTo(right.id.toString());
+        }
+
+        /**
+         * Compares ignoring case, then exactly. Null texts sort last.
+         */
+        private static int compareText(String left, String right) {
+            if (left == null) return (right == null) ? 0 : 1;
+            if (right == null) return -1;
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return (result != 0) ? result : left.compareTo(right);
+        }
+
+        /**
+         * Resolves a deserialized comparator to the matching shared instance
+         * so that identity comparisons against the constants keep working.
+         */
+        private Object readResolve() {
+            switch (order) {
+                case BY_DISPLAY: return DISPLAY_ORDER;
+                case BY_DESCRIPTION: return DESCRIPTION_ORDER;
+                default: return ID_ORDER;
+            }
+        }
+    }
 }
